On Lollipop and later, the band check before device setup looks at whatever network the phone is connected to when the set button is handled, not at the network chosen for the device. If the phone has switched networks or dropped off Wi-Fi by then, a usable 2.4 GHz choice can be refused and a 5 GHz choice can slip through. The check should judge the chosen network even when the phone is no longer on it. Where the two names cannot be compared, a live connection should count as it does today, and older releases should behave as they do now.

The band check in startSearch exists to keep a device from being sent to a network it cannot join. The comment beside it says that frequencies strictly between 4900 and 5900 MHz are refused, with 5180 rejected and 2437 let through. That decision is only as good as the frequency fed into it, and on most phones that frequency belongs to the wrong subject.

From Lollipop on, the present code asks DeviceWifiManager for the WifiInfo and takes getFrequency from it. Nothing there compares the connection with mWifiSsid. The branch for older releases does better in this respect, because it looks up the scan result for mWifiSsid itself. So the two branches answer different questions: one asks what the phone is on now, the other asks what the chosen network uses.

The two answers usually agree at the start. The advanced settings screen opens this one with the SSID of the phone's current connection, passed through initSSID. But the name is fixed in the intent at that moment, while the frequency is read only after the user has typed a password and dealt with a permission request. In between, a phone can move to another saved network or lose Wi-Fi altogether, and the name and the frequency then describe different things.

Take a phone that opens the screen on Home at 2437 and then moves to Office at 5180. Today freq becomes 5180 and setup for Home is refused, although Home is fine. With the new lookup the connected name differs from mWifiSsid, the scan result for Home gives 2437, and setup goes on. The reverse is worse for the user: Home is at 5180, the phone moves to Office at 2437, and today 2437 passes. The new lookup finds 5180 for Home and refuses it before the device is sent off on a setup that probably cannot succeed.

The simplest alternative is to use the scan result on every release and forget the connection. I don't want that. A live connection is the most direct evidence of the frequency while the phone is still on the chosen network, and a scan lookup can come back with nothing, as the existing null check on scanResult shows. So the connection keeps first place whenever it is known to be the chosen network, and the scan is consulted when it is not.

Comparing names needs some care. The platform returns an SSID from WifiInfo wrapped in double quotes when it can be shown as text, while the name in the intent has probably had them stripped by initSSID. A plain equals would then treat Home and a quoted Home as different networks and bypass the connection every time. I therefore accept either the raw form or the form with one surrounding pair of quotes taken off. Only one pair goes, so a name that itself contains quotes isn't mangled further.

The platform can also withhold the name and return the placeholder <unknown ssid>, typically when location access is missing. In that case there is no basis for saying the phone has moved. If the connection has a frequency but no readable name, I keep using that frequency, which is what happens today. Treating the placeholder as a different network would turn a correct refusal at 5180 into a pass whenever the scan is empty.

The same placeholder can reach the screen as the chosen name, because the location permission is requested here only on the button press and the caller may have read the SSID before it was granted. Looking up a scan result under that text makes no sense, nor does it for an empty or absent name. When mWifiSsid isn't a readable name, the lookup returns the connection's frequency directly, again as now.

Having no connection at all is a separate case. The frequency is then -1, which today falls outside the refused range and lets setup continue without a check. With a readable chosen name, I let -1 lead on to the scan result. A chosen network seen at 5180 is therefore refused even though the phone is offline, which is a visible difference but exactly the purpose of the check.

The scan can still miss the chosen network, for instance because the phone has walked out of its range. For that I keep one more piece of evidence: when the screen opens and the connection is recognisably the chosen network, its frequency is stored in mChosenFreq. It is the last resort, after a matching connection and after the scan, since it is the oldest of the three. In the second example above, an empty scan still gives 5180 for Home. If nothing was learned on opening, the field holds -1 and setup continues, as it does today for an unknown frequency.

That reading at opening requires a definite match, not merely an undisclosed name. Remembering the frequency of a network I can't identify would bring the original mistake back by another route. It also tolerates a missing WifiInfo, because this is a new read during creation and it shouldn't be able to stop the screen from opening. Both reads of the connection stay behind the Lollipop test, since getFrequency on WifiInfo doesn't exist before that release; older releases go straight to the scan as they do now.

One limit I leave alone is a router that offers the same name on both bands. If the phone is connected to that name at 5180, the choice is still refused, even if a 2437 radio shares the name. getCurScanResult returns a single result, and which of the two radios it picks still has to be checked, so it can't settle that question. Accepting such networks would be a change in what the check permits, while this work only corrects which network it examines.

The range test, the key under which the password is saved and the values handed to WifiConfigResultActivity don't need to change. startSearch only receives a better frequency, and the lookup moves into small private methods so that the order of evidence can be read in one place. The comment at the top of the class should also say that the band checked is that of the chosen network.

A test should open the screen for Home, switch the connection to Office at 5180 with Home scanned at 2437, and expect the result screen to start. The mirror case, with Home at 5180 and Office at 2437, should start nothing, both with Home in the scan and with an empty scan after an opening on Home. I would also pin down that a quoted connection name matches the plain one, that an undisclosed name at 5180 is still refused, and that no connection with an empty scan still proceeds.

@@ -3,7 +3,8 @@
  * setup. The SSID and device serial arrive as intent extras set by startActivity. The password
  * field is prefilled from a setting stored under "wifi_pwd_" plus the SSID. Pressing the set
  * button requests fine location permission, and only when it is granted does startSearch check the
- * band, save the typed password under the same key, open WifiConfigResultActivity and finish.
+ * band of the chosen network, save the typed password under the same key, open
+ * WifiConfigResultActivity and finish.
  */
 package com.sydevia.devset.wificonnection;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import com.sydevia.utils.DeviceWifiManager;
 
 public class WifiConfigActivity extends BasePermissionActivity {
+    // The value the platform also reports when there is no connection.
+    private static final int FREQ_UNKNOWN = -1;
+    // The name the platform reports when it does not disclose the SSID of the connection.
+    private static final String SSID_UNKNOWN = "<unknown ssid>";
+
     @BindView(R.id.wifi)
     TextView mTxtWifi;
     @BindView(R.id.wifi_psd)
@@ -53,6 +60,8 @@
     private String mWifiSsid;
     private String mWifiPwd;
     private String mDevSN;
+    // Frequency of the chosen network, if the phone was connected to it when the screen opened.
+    private int mChosenFreq = FREQ_UNKNOWN;
 
     /**
      * These extra keys must match the ones initWifi reads.
@@ -82,6 +91,8 @@
         playSound(R.raw.input_psd, FunSDK.TS("input_psd_en"), "");
         mWifiSsid = getIntent().getStringExtra("WIFI_SSID");
         mDevSN = getIntent().getStringExtra("current_sn");
+        // The phone may change networks while the password is typed, so the frequency is noted now.
+        rememberChosenFrequency();
         // The empty default means a network never used before shows an empty password field.
         mWifiPwd = SPUtil.getInstance(this).getSettingParam("wifi_pwd_" + mWifiSsid, "");
         mTitle.setTitleText(FunSDK.TS("device_search_config"));
@@ -106,19 +117,8 @@
     }
 
     private void startSearch() {
-        // Stays -1 when no frequency is found, which lies outside the rejected range and lets
-        // setup continue.
-        int freq = -1;
-        // From Lollipop on, the frequency of the current connection is read; on older releases the
-        // scan result for the chosen SSID is looked up instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WifiInfo wifiInfo = DeviceWifiManager.getInstance(WifiConfigActivity.this).getWifiInfo();
-            freq = wifiInfo.getFrequency();
-        } else {
-            ScanResult scanResult = DeviceWifiManager.getInstance(WifiConfigActivity.this).getCurScanResult(mWifiSsid);
-            if (scanResult != null)
-                freq = scanResult.frequency;
-        }
+        // FREQ_UNKNOWN lies outside the rejected range and lets setup continue.
+        int freq = findChosenFrequency();
 
         // Frequencies strictly between 4900 and 5900 MHz, the 5 GHz band, are refused before
         // anything is saved. Example: 5180 is rejected and 2437 proceeds.
@@ -136,6 +136,68 @@
         finish();
     }
 
+    /**
+     * Notes the frequency of the connection, but only when it is certainly the chosen network.
+     */
+    private void rememberChosenFrequency() {
+        // WifiInfo carries no frequency before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        WifiInfo wifiInfo = DeviceWifiManager.getInstance(this).getWifiInfo();
+        if (wifiInfo != null && isChosenSsid(wifiInfo.getSSID())) {
+            mChosenFreq = wifiInfo.getFrequency();
+        }
+    }
+
+    /**
+     * Finds the frequency of the chosen network, which need not be the one the phone is on now.
+     * Before Lollipop only the scan result is available.
+     */
+    private int findChosenFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return findScannedFrequency();
+        }
+        WifiInfo wifiInfo = DeviceWifiManager.getInstance(this).getWifiInfo();
+        int freq = wifiInfo.getFrequency();
+        // Without a usable chosen name there is nothing to look up but the connection.
+        if (!isReadableSsid(mWifiSsid)) {
+            return freq;
+        }
+        // A connection with an undisclosed name is taken for the chosen network.
+        String ssid = wifiInfo.getSSID();
+        if (freq != FREQ_UNKNOWN && (isChosenSsid(ssid) || !isReadableSsid(unquoteSsid(ssid)))) {
+            return freq;
+        }
+        // The phone is on another network or on none.
+        freq = findScannedFrequency();
+        return freq != FREQ_UNKNOWN ? freq : mChosenFreq;
+    }
+
+    private int findScannedFrequency() {
+        ScanResult scanResult = DeviceWifiManager.getInstance(this).getCurScanResult(mWifiSsid);
+        return scanResult != null ? scanResult.frequency : FREQ_UNKNOWN;
+    }
+
+    private boolean isChosenSsid(String ssid) {
+        return isReadableSsid(mWifiSsid)
+                && (mWifiSsid.equals(ssid) || mWifiSsid.equals(unquoteSsid(ssid)));
+    }
+
+    private static boolean isReadableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !SSID_UNKNOWN.equals(ssid);
+    }
+
+    /**
+     * WifiInfo wraps a text SSID in double quotes; one surrounding pair is taken off.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         // No SDK result is handled by this screen.
